The simulated comparator gives no sign when an output edge asks for an interrupt while its interrupt flag is still set. The flag simply gets set again, so firmware that services the interrupt too slowly loses edges silently. Changes to the PIR register are ignored here, so the handler does not know the flag's level either. Let simulator code ask whether the flag is set, and how many rising and falling edges were lost this way, with a way to zero the counts. Initialising the handler starts the counts afresh. When interrupts are raised must not change.

The handler compares each new COUT level with the stored one and, when they differ, sets the comparator interrupt flag, either unconditionally or only for the wanted edge type. What it never asks is whether that flag is already set. On real hardware a second edge arriving before software clears the flag produces no second interrupt, and the simulation behaves the same way. The difference is that a simulator could say so, and this one does not.

The pieces for knowing better are half present. There is a cCurrentCIFState field, set to 0 in the constructor, whose name says it should follow the flag. The PIR event, type 12, is the natural place to update it, but that case returns at once, and its own comment admits that cleared flags are not tracked. So the field tells a reader nothing about the register.

Take a concrete run without edge filtering, starting from COUT LOW and a clear flag. COUT goes HIGH and the PIR bit is set. Before software clears it, COUT goes LOW. Under the present lines the second change calls setCxIFBit again, which sets a bit that is already 1, and nothing anywhere records that one interrupt now stands for two edges.

Under the new lines the first change finds cCurrentCIFState at 0, so nothing is counted, and the flag level becomes 1. The second change finds it at 1, so cMissedFallingEdges goes to 1 before the bit is set again. If software then clears the flag, the PIR event brings the level back to 0, and a following HIGH is an ordinary interrupt: the counts stay at 0 rising and 1 falling.

I keep two counts instead of one. When both edges are enabled, knowing that falling edges are being lost while rising ones are not points straight at the slow part of a service routine. The direction is already worked out for the edge filter, so the second number costs almost nothing. It does mean moving the falling computation above the cLookAtEdge test, because the unfiltered branch needs it as well.

That computation has a quirk worth keeping: falling means exactly HIGH to LOW, and every other change is treated as not falling. The filter already relies on this when it checks cPosEdge. I let the counter use the same boolean, so a counted edge always agrees with the polarity that let it through. If the pin can take some third state, it lands on the rising side in both places, and the comment says so.

Only edges that would have raised an interrupt are counted. With filtering on, an edge of the unwanted type never reaches the request, so it cannot show up as missed, even if the flag is set at that moment. Counting every COUT change during a set flag would be simpler to place but would report losses the firmware never asked to hear about. For this reason the count sits in a small requestInterrupt step that both branches call right before setCxIFBit.

I leave setCxIFBit without parameters and still call it for every qualifying edge, set flag or not. Skipping the write when the flag is already 1 looks tempting, but it would make the simulated register depend on my tracked level being right. As it stands, a wrong level could only spoil a diagnostic number and never suppress an interrupt. It also keeps the method as it is for any subclass that overrides it.

The handler's own write needs separate care. setCxIFBit holds the gate at 1 around cSfrPIR.setBit, which probably means the PIR event caused by that write is dropped before it reaches the type 12 case. If I relied on the event alone, the level would stay 0 after our own interrupt until some other PIR change, and edges arriving before that would not be counted. So the method reads PIR back right after setting the bit and records the level itself, before the gate reopens.

Reading back, instead of just assigning 1, also covers the case where no flag bit was identified. The mask is then probably 0, so the level always comes out as 0 and the counts never move. Assigning 1 there would leave a level that stands for no known flag, and every later edge up to the next PIR change would be reported as lost. The read-back does assume that setBit takes effect immediately, which the gate around it also suggests.

Masking matters for another reason: PIR holds flags that belong to other sources. With a mask of 0x20, a PIR value of 0x21 gives level 1, and 0x01 gives level 0, whatever the other bits do. Any change in a neighbouring bit therefore recomputes the same answer for ours. This also means a flag that software sets by hand counts as pending, which is right, since an edge arriving then is merged just the same.

At initialisation the flag may already be set, so the handler reads PIR once, after determineCIFBit has run and before the observer is attached. Doing it earlier would use a mask that is not yet known. The counts are zeroed at the same point, because totals gathered under a previous configuration would mislead. The constructor zeroes them too, beside cCurrentCIFState, so the getters are meaningful even before initialisation.

For access I add isInterruptFlagSet, getMissedRisingEdges, getMissedFallingEdges and clearMissedEdges as public methods. The PIC18 comparator peripheral keeps its handler in a public field, cCompIntr, so code holding that peripheral can reach them without any change there. Construction and the initialise call keep their signatures. I prefer plain queries to printing a warning, since some firmware merges edges on purpose and a message on each would be noise.

A test should pin the sequence above: HIGH, LOW, clear, HIGH gives 0 rising and 1 falling, with the flag set at the end. It should also cover a filtered edge during a set flag leaving both counts alone, a change to another PIR bit not altering the level, a flag already set at initialisation making the first qualifying edge count, and clearMissedEdges zeroing the counts without touching the flag. Finally, it should confirm that setBit is still called for every qualifying edge.

@@ -37,7 +37,11 @@
     protected boolean cLookAtEdge;
     protected boolean cPosEdge;
     protected boolean cNegEdge;
+    // last known level of the interrupt flag in PIR: 1 when set, 0 when clear
     protected int cCurrentCIFState;
+    // edges that requested an interrupt while the flag was still set
+    protected long cMissedRisingEdges;
+    protected long cMissedFallingEdges;
     protected Pin.PinState cCurrentCOUTState;
 
     /**
@@ -66,6 +70,8 @@
         cPosEdge = false;
         cNegEdge = false;
         cCurrentCIFState = 0;
+        cMissedRisingEdges = 0;
+        cMissedFallingEdges = 0;
         // COUT is assumed LOW at start, so a first HIGH counts as a rising edge.
         cCurrentCOUTState = Pin.PinState.LOW;
     }
@@ -168,6 +174,9 @@
         // This must run before the PIR observer is attached, so the flag bit is known before any
         // event.
         determineCIFBit();
+        // The flag may already be set, so start from its real level and count missed edges afresh.
+        setCIFState(cSfrPIR.read());
+        clearMissedEdges();
         // watch for changes to PIR
         cPIRObserver = new PIRObserver();
         cSfrPIR.addObserver(cPIRObserver);
@@ -213,21 +222,23 @@
                 coutState = event.cPinValue;
                 break;
             case 12:
-                // PIR changes are only observed; cleared flags are not tracked here.
-                return;  // nothing to do here
+                // Follow the flag, so that an edge arriving while it is still set can be counted.
+                setCIFState(event.cSfrValue);
+                return;  // a PIR change never raises an interrupt itself
             default:
                 break;
         }
         // check for changes
         if (coutState != cCurrentCOUTState) {
+            // any change other than HIGH to LOW is treated as a rising edge
+            boolean falling = (coutState == Pin.PinState.LOW) && (cCurrentCOUTState == Pin.PinState.HIGH);
             if (cLookAtEdge) {
                 // check if desired edge type
-                boolean falling = (coutState == Pin.PinState.LOW) && (cCurrentCOUTState == Pin.PinState.HIGH);
                 if ((falling && cNegEdge) || (!falling && cPosEdge)) {
-                    setCxIFBit();
+                    requestInterrupt(falling);
                 }
             } else { // Just trigger interrupt
-                setCxIFBit();
+                requestInterrupt(falling);
             }
             // The state is stored even when the edge is filtered out, so the next transition is
             // measured from the true level.
@@ -252,8 +263,70 @@
         cCompConfig.getGateReference().setState(1);
         // set PIR bit
         cSfrPIR.setBit(cBitNumCxIF);
+        // The closed gate hides this write from the PIR observer, so record the flag level here.
+        setCIFState(cSfrPIR.read());
         // turn on gate
         cCompConfig.getGateReference().setState(0);
+    }
+
+    /**
+     * Internal method that raises the interrupt for an edge, counting the edge as missed if the flag is still set
+     * from an earlier one.
+     *
+     * @param falling true for a falling edge of COUT, false for a rising edge
+     */
+    protected void requestInterrupt(boolean falling) {
+        if (cCurrentCIFState == 1) {
+            if (falling) {
+                cMissedFallingEdges++;
+            } else {
+                cMissedRisingEdges++;
+            }
+        }
+        setCxIFBit();
+    }
+
+    /**
+     * Internal method that records the level of the comparator interrupt flag from a PIR value. If no flag bit was
+     * identified the mask is 0 and the flag always counts as clear.
+     */
+    protected void setCIFState(long pirValue) {
+        cCurrentCIFState = (pirValue & cBitMaskCxIF) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the comparator interrupt flag is set, as last seen in PIR.
+     *
+     * @return true if the flag is set
+     */
+    public boolean isInterruptFlagSet() {
+        return cCurrentCIFState == 1;
+    }
+
+    /**
+     * Returns the number of rising edges that requested an interrupt while the flag was still set.
+     *
+     * @return The count since initialization or the last call to clearMissedEdges
+     */
+    public long getMissedRisingEdges() {
+        return cMissedRisingEdges;
+    }
+
+    /**
+     * Returns the number of falling edges that requested an interrupt while the flag was still set.
+     *
+     * @return The count since initialization or the last call to clearMissedEdges
+     */
+    public long getMissedFallingEdges() {
+        return cMissedFallingEdges;
+    }
+
+    /**
+     * Sets both missed edge counts back to 0. The interrupt flag is not affected.
+     */
+    public void clearMissedEdges() {
+        cMissedRisingEdges = 0;
+        cMissedFallingEdges = 0;
     }
 
     /**
